When a track is paused, the square music widget only says that it is paused, so the user cannot tell how far in they stopped without opening the player. While the session reports the paused state, the status text should also give the elapsed time and, when the length is known, the total time. The album art should show the same position as a progress arc along the edge of its round notch, if the length is known. If no position past the start is reported, or in any other state, the widget should look as it does today. The default icon stays plain.

The widget reads both the metadata and the playback state of the active session on each update, but it uses the state only to choose between two words and two icons. In the branch for anything that is not playing, the status text is set to the plain paused string and nothing more. The position and the track length are already within reach at that point and are simply dropped. That is the gap: the widget has the answer to "where did I stop?" and does not give it.

I want this for the paused state and not for playing. A remote view is a snapshot. While music plays, a printed time is wrong one second after it is drawn, and keeping it right needs a periodic refresh, which is a much larger and more costly feature. While playback is paused, the position stands still, so a single drawing stays correct for as long as the pause lasts. Paused is also when the information is most useful, because the user is deciding whether to resume.

The existing else branch is wider than a real pause. It also covers stopped, buffering, error and a missing state. I do not want to print a position for those, since it can be leftover or meaningless. So the reading step accepts only STATE_PAUSED and returns null for everything else, and the text helper turns null into exactly the string that is set today. The branch structure stays as it is, and the playing side is untouched.

The reported values need some care. PlaybackState uses -1 for an unknown position, and a player that never fills the field in leaves it at 0. Neither deserves a time on the widget, so a position of zero or less counts as nothing to show. This also hides the time for a track paused exactly at its start, which is a loss I accept: "00:00" tells the user nothing that the word paused does not.

The duration comes from METADATA_KEY_DURATION, where getLong gives 0 if the key is absent and a player may store a negative number for an unknown length. I raise anything negative to 0 and treat 0 as "length unknown". In that case the elapsed time is still true and worth printing, for example for a live stream, but a fraction cannot be computed, so no arc is drawn. If the position runs past a known duration, I clamp it to the duration so that the text and the arc never go beyond the end.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and handles tracks longer than an hour, so I do not need a formatter of my own. The paused string resource is reused as it stands, with the time after it, which avoids any new resource. The text does get longer, and whether it fits on one line in the narrowest 2x2 cell depends on the layout, so that still has to be checked on a device.

The arc belongs in getRoundAlbum, because that is where the notch is cut and where its geometry is known. The notch is a circle centred on the right edge at 63% of the height with a radius of 30% of the side, so an arc that hugs it reads as a progress ring around whatever sits in the notch, probably the play button. An extra view would need a layout change, and remote views offer few ways to draw a partial ring. Drawing into the bitmap that is already being built needs neither.

The order inside that function matters. The notch paint uses SRC_OUT, so the arc needs its own paint, and it has to come after the notch is cut. It also has to come before Glide rounds the corners, so that it is part of the bitmap being rounded. If the rounding fails, the bitmap that is left already carries both notch and arc, which keeps the present fallback intact.

The lower right corner is the awkward spot. The notch reaches down to 93% of the side, while the corner radius is one eighth of the side, so a full half ring would have its lower end shaved off by the rounding. I therefore stop 20 degrees short of vertical at both ends: the arc starts at 110 degrees and sweeps 140 degrees clockwise to 250. It runs up the left side of the notch, and both ends stay clear of the corner.

Colour has to work on any cover. White alone vanishes on a pale image, so I first draw the whole arc as a translucent black track and then the played part in opaque white on top. The white then has something darker at its end until the track is fully played, and the unplayed part stays visible as a fainter band. Taking the colour from the palette would tie the arc to day mode, while the album image is set before the night and custom background check and so appears in every mode.

Take a track paused at 83000 ms out of 245000 ms. Today the status is just the paused string, and the art has a bare notch. With the change the status reads, in English, "Paused 01:23 / 04:05". The fraction is about 0.339, so the white part sweeps about 47 of the 140 degrees. For a side of 200 the stroke is 8 px wide, the ring radius is 64, and the arc's bounds are roughly 136, 62, 264, 190, so its inner edge lies right on the notch radius of 60.

Now take a stream paused at 83000 ms with no duration in its metadata. Today it also shows only the paused string. With the change it shows "Paused 01:23", and the art is the same as before because there is no known length. A session paused with position -1 keeps both the present text and the present image.

The notch numbers now serve two drawings, so I give them names and use them in both places; otherwise someone could move the notch later and leave the ring behind. The values stay 0.63 and 0.3, so the notch itself does not move. The new parameter of getRoundAlbum defaults to null, which means a call that passes only a bitmap gets the same image as today. That suits the placeholder icon, where a progress arc would look out of place, and the status text still carries the time there.

Tests should pin down the reading rules first: playing, buffering and stopped give nothing, as do positions of -1 and 0; a negative duration counts as unknown; and a position beyond the duration is clamped. The text should then be checked with and without a length, and against the bare paused string for no position. For the image, it is enough to compare pixels on the ring for a known fraction and to confirm that the bitmap is unchanged when there is no length. One thing outside this work is worth checking by hand: seeking while paused updates the widget only if the listener service triggers a refresh for it, which it probably does on state changes.

@@ -18,10 +18,13 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -175,6 +178,9 @@
 
                 val mediaMetadata = activeMediaController?.getMetadata()
                 val state = activeMediaController?.getPlaybackState()
+                // Null unless the session is really paused at a known position; it feeds both the
+                // status text and the arc on the album image.
+                val pausedPosition = readPausedPosition(mediaMetadata, state)
 
                 var artistBitmap: Bitmap? = null
 
@@ -211,14 +217,14 @@
                     imageViews.tipsText.setText(context.getString(R.string.playing))
                     imageViews.playBtnImage.setImageResource(pauseIconRes)
                 } else {
-                    imageViews.tipsText.setText(context.getString(R.string.paused))
+                    imageViews.tipsText.setText(getPausedText(pausedPosition))
                 }
 
                 if (artistBitmap != null) {
                     // If blurring fails, the unblurred album image stands in for both the
                     // background and the palette source.
                     var blurBitmap = getBlurBitmap(artistBitmap) ?: artistBitmap
-                    var roundBitmap = getRoundAlbum(artistBitmap)
+                    var roundBitmap = getRoundAlbum(artistBitmap, pausedPosition)
                     imageViews.albumImage.setImageBitmap(roundBitmap)
 
                     // In night mode or with a custom background, only the album image changes; the
@@ -324,9 +330,10 @@
 
     /**
      * Produces a square album image no wider than 80dp, with a circular notch cut at the right
-     * edge and corners rounded by one eighth of its side.
-     */
-    private fun getRoundAlbum(srcBitmap: Bitmap): Bitmap? {
+     * edge and corners rounded by one eighth of its side. When pausedPosition has a known
+     * duration, a progress arc is drawn along the edge of the notch.
+     */
+    private fun getRoundAlbum(srcBitmap: Bitmap, pausedPosition: PausedPosition? = null): Bitmap? {
         var bitmap: Bitmap? = null
         var min = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight())
 
@@ -365,7 +372,13 @@
         // The circle is centred on the right edge at 63% of the height, with a radius of 30% of
         // the side; for min 200 that is centre (200, 126) and radius 60, and SRC_OUT clears the
         // opaque pixels it covers.
-        canvas.drawCircle(min.toFloat(), 0.63f * min, 0.3f * min, paint)
+        canvas.drawCircle(min.toFloat(), NOTCH_CENTER_Y_RATIO * min, NOTCH_RADIUS_RATIO * min, paint)
+
+        // Drawn after the notch is cut and before the corners are rounded, so the arc is part of
+        // the image in both the normal and the fallback result.
+        if (pausedPosition != null && pausedPosition.hasDuration) {
+            drawPausedProgress(canvas, min, pausedPosition)
+        }
 
         try {
             // Corner radius is min/8, so 25 px for min 200; if Glide fails, the notched bitmap is
@@ -436,6 +449,86 @@
         return blurBitmap
     }
 
+    /**
+     * Reads where a paused track stands. Returns null for every state other than STATE_PAUSED,
+     * because the widget is a snapshot and a moving position would be outdated at once.
+     */
+    private fun readPausedPosition(metadata: MediaMetadata?, state: PlaybackState?): PausedPosition? {
+        if (metadata == null || state == null || state.state != PlaybackState.STATE_PAUSED) {
+            return null
+        }
+        var position = state.position
+        // An unknown position is -1, and players that never report one leave it at 0.
+        if (position <= 0) {
+            return null
+        }
+        // A missing duration reads as 0; some players use a negative value for an unknown one.
+        val duration = Math.max(0L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))
+        if (duration > 0 && position > duration) {
+            position = duration
+        }
+        return PausedPosition(position, duration)
+    }
+
+    /**
+     * The plain paused text, followed by the elapsed time and, when the duration is known, the
+     * total time; for example "Paused 01:23 / 04:05".
+     */
+    private fun getPausedText(pausedPosition: PausedPosition?): String {
+        val paused = context.getString(R.string.paused)
+        if (pausedPosition == null) {
+            return paused
+        }
+        val elapsed = formatTime(pausedPosition.positionMs)
+        if (!pausedPosition.hasDuration) {
+            return "$paused $elapsed"
+        }
+        return "$paused $elapsed / ${formatTime(pausedPosition.durationMs)}"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Draws the progress arc on the album image, directly outside the notch. It runs clockwise
+     * from the lower to the upper end of the notch: first the whole track, then the played part.
+     */
+    private fun drawPausedProgress(canvas: Canvas, side: Int, pausedPosition: PausedPosition) {
+        val strokeWidth = PROGRESS_STROKE_RATIO * side
+        val centerY = NOTCH_CENTER_Y_RATIO * side
+        // Half a stroke is added so that the inner edge of the arc meets the edge of the notch.
+        val ringRadius = NOTCH_RADIUS_RATIO * side + strokeWidth / 2
+        val bounds = RectF(side - ringRadius, centerY - ringRadius, side + ringRadius, centerY + ringRadius)
+
+        val paint = Paint()
+        paint.isDither = true
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+
+        // The dark track keeps the white part readable on pale covers.
+        paint.color = PROGRESS_TRACK_COLOR
+        canvas.drawArc(bounds, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE, false, paint)
+        paint.color = Color.WHITE
+        canvas.drawArc(bounds, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE * pausedPosition.fraction, false, paint)
+    }
+
+    /**
+     * Position and length of a paused track in milliseconds; durationMs is 0 when the session does
+     * not report a length.
+     */
+    private class PausedPosition(val positionMs: Long, val durationMs: Long) {
+        val hasDuration: Boolean
+            get() = durationMs > 0
+
+        /**
+         * Played share from 0 to 1; only meaningful when hasDuration is true.
+         */
+        val fraction: Float
+            get() = if (hasDuration) positionMs / durationMs.toFloat() else 0f
+    }
+
     // 点击的时候的处理
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // Without listener access, any click opens the notification tab of the design screen
@@ -495,5 +588,21 @@
          * Passed as the blur radius to BlurTransform, with a second argument of 0.
          */
         private const val BLUR_RADIUS = 100
+
+        /**
+         * Notch geometry relative to the side of the album image, shared by the cut-out and the
+         * progress arc around it.
+         */
+        private const val NOTCH_CENTER_Y_RATIO = 0.63f
+        private const val NOTCH_RADIUS_RATIO = 0.3f
+
+        /**
+         * The arc stops 20 degrees short of vertical at both ends, so the rounded corner below the
+         * notch does not cut into it.
+         */
+        private const val PROGRESS_START_ANGLE = 110f
+        private const val PROGRESS_SWEEP_ANGLE = 140f
+        private const val PROGRESS_STROKE_RATIO = 0.04f
+        private const val PROGRESS_TRACK_COLOR = 0x66000000 // 进度条底色，半透明黑色
     }
 }
